When a photo upload yields nothing, the chat sends no message, yet the typed caption and the picked photo are wiped and nobody is told. Loading the settings has the same silence: if no response arrives, loading simply ends. Users lose what they typed and cannot tell a failure from a success.

After a failed upload, the caption and photo should stay in place for another attempt. The calling screen should also be able, if it wants, to learn that the upload or the settings load failed. Existing calls must keep compiling as they are.

Two handlers here await a call that can return null, and both treat that null as something to skip over. In `sendPhoto` the whole send sits inside `uri.upload(pick, "photo", null)?.let { media -> ... }`, so a null upload bypasses `sendMessage`. The lines after the `let` run either way, and they clear `isSending`, `pickedPhoto` and `draft`. In `loadSettings` a null from `fetchSettings` ends with `isLoading.value = false`, exactly like a successful load, and nothing marks the difference.

The photo case is the worse one because it destroys input. Take a draft of "hello", a picked photo and a reply to message 7, with an upload that returns null. Under the present lines no message goes out, `draft` becomes "", `pickedPhoto` becomes null and `isSending` becomes false, while `reply` still points at message 7. From the state alone this looks almost like a successful send. With the new lines the same input leaves `draft` at "hello", `pickedPhoto` and `reply` as they were, and `isSending` false, and then the failure callback runs once. The user can simply press send again.

I turn the `let` into a local `media` value with an early return when it is null. Moving the two clearing lines into the `let` would also preserve the draft, but I would still need a separate way to notice the null in order to report it. With the early return, the failure path stands in one place and the successful path reads straight down. On success the order of steps stays the same: send, reset `reply`, `loadMessages`, read `messagesOf`, then clear the flag, the photo and the draft.

For reporting I choose an optional callback, `onUploadFailed` in `sendPhoto` and `onLoadFailed` in `loadSettings`. Showing a snackbar directly would mean passing in a scope, a snackbar holder and a text, and choosing one wording for every screen. A callback leaves the wording and the form of the notice to the caller. Both callbacks take no arguments, because a null carries no reason that I could pass on.

Each callback is the last parameter and defaults to an empty lambda, so existing calls compile without changes, whether they use positional or named arguments. A caller that passes no callback to `loadSettings` gets exactly what it gets now. A caller of `sendPhoto` without a callback does see one difference, which is intended: after a null upload the caption and the photo remain. If some screen relies on `pickedPhoto` becoming null to close a preview even after a failure, that preview now stays open. That seems right for a retry, but it still has to be checked at the call sites.

In `loadSettings` I have to decide what counts as a failure. Only a null `response` does. A response that arrives without settings is still an answer, possibly because nothing has been saved yet, so I do not report it. Suppose `followState` holds "Support" and `fetchSettings` returns null. Now as before, `followState` keeps "Support" and `isLoading` becomes false; the new part is that `onLoadFailed` then runs once. I leave the existing rule that a null response sets settings and manager to null, since changing it would be a separate decision.

Both callbacks run after the busy flag is cleared. A callback that starts a retry or reads the state therefore sees an idle screen, and a flag set again by that retry is not overwritten by the handler afterwards. Exceptions thrown by the upload or the fetch propagate as they do now, because I only handle the null result. The outcome of `sendMessage` is not inspected either, and I keep it that way.

Tests should pin down the null upload first: `sendMessage` is not called, draft, photo and reply survive, `isSending` is false and the callback fires once. A successful upload should clear all of these and never fire it. For `loadSettings`, a null response fires the callback once with `isLoading` already false, while a response with null settings does not fire it. The comment in `sendPhoto` that describes the old clearing has to change too, and the header comment should mention the callbacks.

@@ -5,7 +5,8 @@
  * snackbar text, reload the affected list on success only, then clear the mark. loadSettings and
  * checkSelfEmployed copy fetched fields into state instead. mutateWith differs: it registers a
  * Mutation with a MutationMutex, runs the block under that mutex's lock, and then releases the
- * current-mutation slot.
+ * current-mutation slot. sendPhoto and loadSettings await calls that can return null, and they
+ * report that null through an optional callback.
  */
 package unnamed
 
@@ -24,22 +25,28 @@
     chatRepo: CachedChatRepository, conv: Conversation,
     draft: MutableState<String>, reply: MutableState<Message?>,
     messages: MutableState<List<Message>>, isSending: MutableState<Boolean>,
-    pickedPhoto: MutableState<Any?>
-) {
-    // A null upload sends nothing, yet the lines after the let still clear the sending flag,
-    // picked photo and draft. A blank caption is sent blank (no text); the upload makes it a photo.
-    uri.upload(pick, "photo", null)?.let { media ->
-        chatRepo.sendMessage(
-            conv.id, draft.value.trim(),
-            null,
-            media.mediaId, reply.value?.id
-        )
-        reply.value = null
-        // Refresh first, then read the cache, so messagesOf already includes the message just sent
-        // instead of the list being appended locally.
-        chatRepo.loadMessages(conv.id)
-        messages.value = chatRepo.messagesOf(conv.id)
-    }
+    pickedPhoto: MutableState<Any?>,
+    onUploadFailed: () -> Unit = {}
+) {
+    val media = uri.upload(pick, "photo", null)
+    // A null upload sends nothing: the picked photo, draft and reply stay for another try, and
+    // the callback runs once the sending flag is cleared.
+    if (media == null) {
+        isSending.value = false
+        onUploadFailed()
+        return
+    }
+    // A blank caption is sent blank (no text); the upload makes it a photo.
+    chatRepo.sendMessage(
+        conv.id, draft.value.trim(),
+        null,
+        media.mediaId, reply.value?.id
+    )
+    reply.value = null
+    // Refresh first, then read the cache, so messagesOf already includes the message just sent
+    // instead of the list being appended locally.
+    chatRepo.loadMessages(conv.id)
+    messages.value = chatRepo.messagesOf(conv.id)
     isSending.value = false
     pickedPhoto.value = null
     draft.value = ""
@@ -122,7 +129,8 @@
     textsState: MutableState<Any?>,
     pageState: MutableState<Any?>,
     followState: MutableState<Any?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    onLoadFailed: () -> Unit = {}
 ) {
     val response = landingRepo.fetchSettings()
     // A null response sets both settings and manager to null.
@@ -139,6 +147,10 @@
     }
 
     isLoading.value = false
+    // Only a null response counts as a failed load; a response without settings is still an answer.
+    if (response == null) {
+        onLoadFailed()
+    }
 }
 
 suspend fun submitReview(
